The advisory booking call and the collect and cancel-collect calls accept only a prebuilt OkHttp request body. Every other POST in this provider (generateQuote and the two demand calls) takes a JSONObject and lets Retrofit's converter encode it. Callers of these three endpoints must therefore build and encode a body by hand, choosing a content type that may not match the rest. These three endpoints should also accept a JSONObject, sent to the same paths with the same encoding as the other JSON posts. Callers that already pass a request body must keep working exactly as they do now.

Three provider methods take a raw OkHttp RequestBody: addReserveAdvisory, cancelCollect and collectQuote. Each passes it straight to a matching interface method annotated with @Body RequestBody. The comment on addReserveAdvisory says so: the caller sets the content type and encoding, and Retrofit sends the body as is. The comment inside cancelCollect repeats the point for the two kujialeapi paths. Every other POST in the provider takes a JSONObject with @Body: generateQuote, addOneDemmandNo and addOneDemmandYes. For those, the Retrofit converter registered behind the base provider does the encoding. That converter is probably a fastjson one, since JSONObject bodies already work.

That leaves an awkward split inside one provider. The demand calls take a JSONObject, and RefreshManage passes one to addOneDemmandYes. A caller of collectQuote, holding the same kind of data, has to call toJSONString, pick a MediaType and wrap the result in a RequestBody. The encoding choice is then scattered across callers, and nothing makes it match what the converter produces for the other endpoints. If one caller writes a different charset or content type, the server may see a different request on these paths than on the neighbouring ones.

I want all three endpoints to accept a JSONObject too, sent to the same paths. The RequestBody variants stay untouched, because callers use them today and they must compile and behave as now.

I considered two ways. The first is to add JSONObject overloads only on the provider and build a RequestBody there from a fixed media type string. The second is to declare JSONObject overloads on ApiQuotationsService itself, annotated exactly like generateQuote, so that Retrofit runs the object through the same converter. The first would hard-code a second encoding decision in this file and could drift from whatever the converter does for the demand calls. The second reuses the path the file already trusts for three endpoints, so the bytes and headers match those calls by construction. I take the second.

Retrofit handles overloaded methods in a service interface without trouble. It parses each java.lang.reflect.Method separately, so addReserveAdvisory(RequestBody) and addReserveAdvisory(JSONObject) each get their own request factory. For the RequestBody parameter Retrofit uses its built-in pass-through. For the JSONObject parameter it asks the registered converter, exactly as it does for addOneDemmandYes. The new provider methods simply delegate, matching the one-line style of every other method here.

Declaring each path twice, once per overload, invites a typo that would send the JSON variant somewhere else. So I pull the three path strings into private constants next to TBZJUSERCENTER and use them in both annotations of each pair. They are plain string literals in private static final fields, so they are compile-time constants, which the annotation values require. The nested interface may read the enclosing class's private fields, just as it already reads TBZJUSERCENTER. The literal values are copied unchanged: decoration/reserveAdvisory/addReserveAdvisory, kujialeapi/activation/cancelCollect and kujialeapi/activation/collectQuote. No server-facing path moves.

Here is a concrete case. A caller holds a JSONObject with one field, quoteId set to "123", and wants to favourite that quote. Today it has to turn the object into the string {"quoteId":"123"}, wrap it in a RequestBody with a media type of its own choosing, and call collectQuote(body). With the new overload it calls collectQuote(json). Retrofit posts to kujialeapi/activation/collectQuote relative to the base URL, and the converter encodes the body the same way it encodes addOneDemmandYes. The path is the same one the RequestBody variant uses.

A second case is a caller that already builds a RequestBody, for example for addReserveAdvisory. Overload resolution picks the RequestBody method, because a RequestBody is not a JSONObject. That method still calls service.addReserveAdvisory(body), and its interface method still carries @Body RequestBody on the same path. The body goes out byte for byte as before. Callers that build form bodies on purpose keep that option.

Some edge cases need care. A literal null argument, as in cancelCollect(null), becomes ambiguous between the two overloads and stops compiling. No real call site should be passing a literal null, and a typed null variable still resolves. A null JSONObject reaching Retrofit probably fails when the request is built, as a null body does for generateQuote today. With the Rx call adapter that should arrive through onError rather than a synchronous throw, but it still has to be checked. The new methods do not check the object's keys. Whatever fields the server expects on these paths are the caller's business, just as they are for the demand calls. Whether the server accepts the converter's JSON on these three paths is probably so, since callers most likely post JSON there now, but it needs confirming against a real request.

Several comments become partly false and need mending. The class header says the rest pass JSON objects, OkHttp request bodies or query values through unchanged. That is still true, but it should now state that these three calls accept either form and that the JSON form goes through the shared conversion. The addReserveAdvisory comment describes only the prebuilt-body route. The comment in cancelCollect says both collect calls take prebuilt request bodies, which is no longer the whole story. The interface's doc, which explains how TBZJUSERCENTER paths resolve, should also mention that paired overloads share one path constant.

Nothing else moves. getQuotationsHomeData still fixes source "2", and the query-based methods are untouched. The return types of the new overloads are the same CommonEntity<String> as their RequestBody twins, so response handling in presenters is identical whichever variant a caller uses. CollectionCasePresenter and QuotationsDetailPresenter obtain the provider through getProvider, and the constructor and class signature are unchanged, so that lookup works as before.

A test should pin down three things against a mock server. The first is that collectQuote(json), cancelCollect(json) and addReserveAdvisory(json) each hit the same path as their RequestBody twins. The second is that their Content-Type header and body bytes equal what addOneDemmandYes sends for the same JSONObject, which shows they share the converter. The third is that the RequestBody variants still send a supplied body with its original content type unchanged. A compile-level check that RefreshManage's addOneDemmandYes call is unaffected comes for free.

This stays a single feature: structured JSON input for the three endpoints that lacked it, with the paths shared so the two forms cannot diverge.

@@ -3,8 +3,11 @@
  * endpoints as RxJava Observables. The constructor gives the base provider the shared base URL,
  * the OkHttp client and ApiQuotationsService, and each public method calls the inherited service
  * field. Only getQuotationsHomeData adds a value of its own, a fixed source. The rest pass JSON
- * objects, OkHttp request bodies or query values through unchanged. Many paths share the
- * TBZJUSERCENTER prefix, while others sit under index, decoration, kujialeapi and admin.
+ * objects, OkHttp request bodies or query values through unchanged. The advisory booking, collect
+ * and cancel-collect calls accept either a prebuilt request body or a JSON object; a JSON object
+ * goes through the same Retrofit body conversion as the other JSON posts, to the same path. Many
+ * paths share the TBZJUSERCENTER prefix, while others sit under index, decoration, kujialeapi and
+ * admin.
  */
 package com.elnora.ydh.agents.ydh02723208.api;
 
@@ -43,6 +46,23 @@
      */
     private static final String TBZJUSERCENTER = "tbzjusercenter";
 
+    /**
+     * Advisory booking path, shared by the RequestBody and JSONObject declarations so both
+     * overloads always post to the same place. Like TBZJUSERCENTER it must stay a compile-time
+     * constant for use in annotations.
+     */
+    private static final String RESERVE_ADVISORY_PATH = "decoration/reserveAdvisory/addReserveAdvisory";
+
+    /**
+     * Cancel-collect path, shared by the RequestBody and JSONObject declarations.
+     */
+    private static final String CANCEL_COLLECT_PATH = "kujialeapi/activation/cancelCollect";
+
+    /**
+     * Collect path, shared by the RequestBody and JSONObject declarations.
+     */
+    private static final String COLLECT_QUOTE_PATH = "kujialeapi/activation/collectQuote";
+
     public QuotationsServiceProvider(OkHttpClient mClient) {
         super(UrlConstants.getBaseUrl(), mClient, ApiQuotationsService.class);
     }
@@ -114,10 +134,21 @@
 
     /**
      * Takes a prebuilt OkHttp RequestBody, so the caller sets the content type and encoding, and
-     * Retrofit sends the body as is.
+     * Retrofit sends the body as is. Callers holding a JSON object can use the JSONObject variant
+     * instead, which posts to the same path.
      */
     public Observable<CommonEntity<String>> addReserveAdvisory(RequestBody body){
         return service.addReserveAdvisory(body);
+    }
+
+    /**
+     * Posts the advisory booking as a JSON object. The object goes through the same Retrofit body
+     * conversion as generateQuote and the demand calls, so its content type and encoding match
+     * theirs and the caller does not build an OkHttp body by hand. The keys are sent as given and
+     * are not checked here.
+     */
+    public Observable<CommonEntity<String>> addReserveAdvisory(JSONObject jsonObject){
+        return service.addReserveAdvisory(jsonObject);
     }
 
     /**
@@ -146,9 +177,19 @@
      * @return
      */
     public Observable<CommonEntity<String>> cancelCollect(RequestBody body){
-        // cancelCollect and collectQuote both take prebuilt request bodies and post them to paired
-        // kujialeapi paths.
+        // cancelCollect and collectQuote both post to paired kujialeapi paths. These variants take
+        // prebuilt request bodies and send them as is; the JSONObject variants use the converter.
         return service.cancelCollect(body);
+    }
+
+    /**
+     * 取消收藏, with the body given as a JSON object and encoded like the other JSON posts.
+     * Posts to the same path as the RequestBody variant.
+     * @param jsonObject
+     * @return
+     */
+    public Observable<CommonEntity<String>> cancelCollect(JSONObject jsonObject){
+        return service.cancelCollect(jsonObject);
     }
 
     /**
@@ -158,6 +199,16 @@
      */
     public Observable<CommonEntity<String>> collectQuote(RequestBody body){
         return service.collectQuote(body);
+    }
+
+    /**
+     * 收藏, with the body given as a JSON object and encoded like the other JSON posts.
+     * Posts to the same path as the RequestBody variant.
+     * @param jsonObject
+     * @return
+     */
+    public Observable<CommonEntity<String>> collectQuote(JSONObject jsonObject){
+        return service.collectQuote(jsonObject);
     }
 
     /**
@@ -180,7 +231,9 @@
 
     /**
      * Paths built with TBZJUSERCENTER resolve like this example: getNearVillage becomes
-     * tbzjusercenter/quote/getNearVillage, relative to the base URL.
+     * tbzjusercenter/quote/getNearVillage, relative to the base URL. Endpoints declared twice, once
+     * with a RequestBody and once with a JSONObject body, take their path from one shared constant
+     * so the two declarations cannot point at different paths.
      */
     public interface ApiQuotationsService{
 
@@ -256,8 +309,16 @@
          * 预约询问费咨询
          * @return
          */
-        @POST("decoration/reserveAdvisory/addReserveAdvisory")
+        @POST(RESERVE_ADVISORY_PATH)
         Observable<CommonEntity<String>> addReserveAdvisory(@Body RequestBody body);
+
+        /**
+         * 预约询问费咨询, with the body serialized by the converter like generateQuote.
+         * @param jsonObject
+         * @return
+         */
+        @POST(RESERVE_ADVISORY_PATH)
+        Observable<CommonEntity<String>> addReserveAdvisory(@Body JSONObject jsonObject);
 
         @GET(TBZJUSERCENTER+"/quote/matchVillage")
         Observable<CommonEntity<List<String>>> matchVillage(@Query("q")String q);
@@ -278,16 +339,32 @@
          * @param body
          * @return
          */
-        @POST("kujialeapi/activation/cancelCollect")
+        @POST(CANCEL_COLLECT_PATH)
         Observable<CommonEntity<String>> cancelCollect(@Body RequestBody body);
+
+        /**
+         * 取消收藏, with the body serialized by the converter like generateQuote.
+         * @param jsonObject
+         * @return
+         */
+        @POST(CANCEL_COLLECT_PATH)
+        Observable<CommonEntity<String>> cancelCollect(@Body JSONObject jsonObject);
 
         /**
          * 收藏
          * @param body
          * @return
          */
-        @POST("kujialeapi/activation/collectQuote")
+        @POST(COLLECT_QUOTE_PATH)
         Observable<CommonEntity<String>> collectQuote(@Body RequestBody body);
+
+        /**
+         * 收藏, with the body serialized by the converter like generateQuote.
+         * @param jsonObject
+         * @return
+         */
+        @POST(COLLECT_QUOTE_PATH)
+        Observable<CommonEntity<String>> collectQuote(@Body JSONObject jsonObject);
 
 
         /**
